Unblocking a user in the blocked list probably takes a server request, but the list has no notion of a row waiting for one. The unblock button stays active, so a second tap asks for the same user again. Removal accepts only a position, which goes stale when another row disappears first, and then the wrong user vanishes from the screen. Let the screen mark a user as being unblocked, with that button inactive until the request fails or the row goes, and remove a row by user. Screens that use positions must keep working unchanged.

The click listener reads `adapterPosition` and passes that index to `itemClickInterface.onItemClick`, so the position is correct at the moment of the tap. The only removal offered today is `remove(position: Int)`, which calls `removeAt` on whatever sits at that index when it runs. Nothing ties the two moments together. `BlockUserActivity` builds the adapter with itself as the click interface, so it probably starts a request and removes the row when the answer arrives; that flow still has to be checked there.

Take a list of A, B and C. The user taps A and gets position 0, then taps B and gets position 1 while the first request is still running. When A's request finishes, `remove(0)` leaves B and C. When B's request finishes, `remove(1)` drops C, which is still blocked, and B stays on screen. If the second tap is on C instead, its position is 2, and `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. With removal by user, `remove(B)` looks B up in the current list, finds it at 0 and leaves only C.

The second gap is that a row looks and behaves the same while its request is running. The listener's only check is for `NO_POSITION`, so two quick taps on A give two callbacks for A. I want the adapter to hold the set of users being unblocked, because it already owns the rows and is the only place that can restore a button's state when a row scrolls away and is bound again. Keeping the flag in a view holder would not work, since holders are recycled for other users.

I considered having the adapter mark the row by itself on every tap. That would disable the button for a screen that never reports failure, and the user could not retry. So the screen opts in through `setUnblocking`, calling it with true when the request starts and with false when it fails. A screen that never calls it has an empty set, so its buttons are enabled at every bind and its taps are reported as now. `remove(position: Int)` keeps its signature and its row notification, and only forgets any mark on the removed user as well.

`onBindViewHolder` has to set `isEnabled` on every bind, in both directions, otherwise a recycled row would inherit a disabled button. I set it after `executePendingBindings`, so the layout's own bindings have already run. Disabling alone is not quite enough, because `notifyItemChanged` only rebinds the row at the next layout pass and a fast second tap can land before that. The listener therefore also checks the set and ignores a tap for a user who is already in it.

Replacing the list during a request needs a decision. Clearing every mark would reactivate a button whose request is still running, so `setBlockedUserList` keeps the marks of users who are also in the new list and drops the others. Users are compared with `==`. If `UserShortProfileModel` compares by content, a reloaded copy of the same user still matches; if it compares by reference, only the same object does, and a reloaded row starts out active. Which of these applies should be checked in the model.

The user may also be gone by the time the answer arrives, for example after a reload. `remove(user)` then returns false and touches nothing, and `setUnblocking` does nothing for a user who is not in the list. `indexOf` returns -1 for a missing user, which is the value of `RecyclerView.NO_POSITION`, so both functions can test against that constant as the listener does.

Tests should pin down the A, B, C case with B removed after A, and `remove` for a missing user returning false with the list intact. They should also check that a marked user's tap gives no callback, that setting the mark to false makes the tap count again, and that a mark survives `setBlockedUserList` only when the new list contains that user. One more case should tap without ever calling `setUnblocking` and expect the position and user to be delivered as today.

@@ -2,7 +2,8 @@
  * Shows a list of blocked users in a RecyclerView, with each row bound through
  * ItemBlockUserBinding to one UserShortProfileModel. The adapter keeps the list it was built with
  * and changes it in place: setBlockedUserList replaces its contents and remove drops one row. Each
- * row's unblock button reports its current position and user to itemClickInterface.
+ * row's unblock button reports its current position and user to itemClickInterface, unless the user
+ * is marked through setUnblocking; the button is then disabled until the mark is taken back.
  */
 package com.lanvaza.app.adapters
 
@@ -21,6 +22,10 @@
     val itemClickInterface: ItemClickInterface,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Users whose unblock request is still running. Kept here and not in the view holders, which
+    // are recycled for other users.
+    private val usersBeingUnblocked = mutableSetOf<UserShortProfileModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_block_user, parent, false)
@@ -33,8 +38,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.getBinding() as ItemBlockUserBinding
-        binding.blockUser = listBlockUsers[position]
+        val user = listBlockUsers[position]
+        binding.blockUser = user
         binding.executePendingBindings()
+        // Set on every bind, because a recycled row may carry the state of another user.
+        binding.btnUnblock.isEnabled = user !in usersBeingUnblocked
     }
 
     /**
@@ -44,12 +52,38 @@
     fun setBlockedUserList(list: ArrayList<UserShortProfileModel>) {
         listBlockUsers.clear()
         listBlockUsers.addAll(list)
+        usersBeingUnblocked.retainAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks user as being unblocked, which disables the button of that row, or takes the mark back
+     * so that the user can try again. Does nothing if user is not in the list.
+     */
+    fun setUnblocking(user: UserShortProfileModel, unblocking: Boolean) {
+        val position = listBlockUsers.indexOf(user)
+        if (position == RecyclerView.NO_POSITION) return
+        val changed =
+            if (unblocking) usersBeingUnblocked.add(user) else usersBeingUnblocked.remove(user)
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * position must be the row's current index. After waiting for a request, pass the user
+     * instead, since other rows may have been removed in the meantime.
+     */
     fun remove(position: Int) {
-        listBlockUsers.removeAt(position)
+        val user = listBlockUsers.removeAt(position)
+        usersBeingUnblocked.remove(user)
         notifyItemRemoved(position)
+    }
+
+    /** Removes the row of user wherever it is now. Returns false if user is not in the list. */
+    fun remove(user: UserShortProfileModel): Boolean {
+        val position = listBlockUsers.indexOf(user)
+        if (position == RecyclerView.NO_POSITION) return false
+        remove(position)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -62,6 +96,8 @@
                 // removed gives NO_POSITION and is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A fast second tap can arrive before the row is bound again with its button off.
+                if (listBlockUsers[position] in usersBeingUnblocked) return@setOnClickListener
                 itemClickInterface.onItemClick(
                     it,
                     position,
